A value holder always registers itself with its inner bean and relays every change the bean fires. Sometimes only replacements of the held value matter. In that case the relayed inner events are noise for the holder's listeners, and they keep the holder in the bean's listener list for as long as the bean holds it.

It should be possible to choose, when creating a holder or later, whether the inner bean's changes are passed on. When passing on is off, the holder should not be registered with the bean at all. Existing holders must keep today's behaviour.

Right now `setValue` always tries to attach the holder to the incoming value. It looks up `addPropertyChangeListener` and `removePropertyChangeListener` on the value's class and caches them per `valueClass`. It removes the holder from the old value and adds it to the new one whenever those methods exist. `propertyChange` then hands every inner event to `changes` unchanged. There is no way to keep a bound bean in a holder without also getting its inner events, and without the bean holding a reference back to the holder.

I want a boolean `forwarding` field that defaults to true. It should be settable at construction and toggled afterwards through `isForwarding`/`setForwarding`. The one-argument constructor passes true to the new constructor, which assigns the flag before calling `setValue`, so the existing constructors still reach `setValue` with forwarding on. The one-argument constructor becomes a delegation to a new `ValueHolder(E value, boolean forwarding)`, and the no-argument one keeps calling `this(null)`. Every existing caller therefore behaves as before. That includes a holder built with no value, given a listener and then fed beans and a plain string, and one constructed directly around a bean.

Inside `setValue`, the invariant I want is that the holder is registered with `value` exactly when forwarding is on, the value is non-null and its class has the add method. Detaching from the old value and attaching to the new one both get a `forwarding &&` prefix. The reflective lookup block stays unconditional. If a holder starts with forwarding off and it is switched on later, the cached methods for the current value's class are already there and can be used at once. Skipping the lookup would force `setForwarding` to repeat the class-caching logic.

One alternative the code invites is to leave registration alone and make `propertyChange` drop events when forwarding is off. That is simpler, but it misses half the point. The bean would still hold the holder in its listener list, and the holder would still pay for every inner event. Detaching is what actually lets the bean forget the holder. So `propertyChange` stays untouched, and its comment about unchanged source and property name remains accurate for the events that do get through.

`setForwarding` returns early when the requested state equals the current one. Otherwise an on-to-on call would register the holder a second time and double every inner event. When the state really changes and there is a non-null value, I pick `addListenerMethod` or `removeListenerMethod` according to the new state and invoke it if it is non-null. A null value or a class without the methods just flips the flag. Reflection failures are wrapped in `RuntimeException` the same way `setValue` does. The flag is only assigned after the invoke succeeds, so a throwing bean leaves the holder in its previous, consistent state.

I am not firing a property change for the flag itself. The holder's listeners care about the value and the inner bean's properties. A "forwarding" event would land in the same unfiltered listener stream and look like an inner property. Keeping the flag silent means no current listener sees anything new.

Take a bean that supports listeners, and a listener on the holder that records `name=newValue`. Today, `new ValueHolder<>(bean)` followed by the bean setting its name to "x" delivers "name=x" to the holder's listener. With the new lines, `new ValueHolder<>(bean, false)` and the same change deliver nothing, because the holder never registered with the bean. A later `setValue(other)` still fires "value=other", since the `firePropertyChange("value", ...)` call is not conditional. Calling `setForwarding(true)` afterwards registers the holder with `other` through the cached add method, and inner events flow again.

Next, a holder with forwarding on whose value is a plain string. The lookup fails, both methods become null and `valueClass` is recorded, as now. `setForwarding(false)` then finds a null remove method and only clears the flag. Switching back on likewise only sets it. Nothing throws, matching how `setValue` already tolerates such values.

The class Javadoc claims that property changes fired by the inner value are passed on, which is no longer unconditionally true. That bullet needs to mention that forwarding can be switched off. The two comments in `setValue` about removing and adding the listener also need to say the step depends on forwarding.

A test should pin several things down. A holder created with forwarding off relays no inner events but still reports value replacements. Toggling on and off attaches and detaches exactly once, so no doubled events appear after on-on. Toggling with a null value or a non-bean value is harmless. Replacing the value while forwarding is off and then enabling it attaches to the current value, not the old one. The existing cases should pass unchanged.

@@ -15,7 +15,8 @@
  * <ul>
  * <li>It supports property change listeners.
  * <li>The getter method is named <code>getValue</code>, and the setter <code>setValue</code>.
- * <li>Property changes fired by the inner value are passed on to this holder's listeners.
+ * <li>Property changes fired by the inner value are passed on to this holder's listeners, unless
+ * forwarding is switched off, in which case the holder does not register with the inner value.
  * </ul>
  * Usage: wherever you'd use &quot;value.x.y.z&quot; for a property of a bound
  * class, use &quot;value[.someOtherValueHolder].value.x.y.z&quot; instead.
@@ -38,6 +39,11 @@
   private Class<?> valueClass;
   private Method removeListenerMethod;
   private Method addListenerMethod;
+  /**
+   * Whether the holder listens to the inner value and passes its changes on. Replacements of the
+   * value itself are always fired.
+   */
+  private boolean forwarding = true;
 
   /**
    * Creates a new value holder, specifying which inner value it has.
@@ -45,6 +51,18 @@
    * @param value the inner value
    */
   public ValueHolder(E value) {
+    this(value, true);
+  }
+
+  /**
+   * Creates a new value holder with the given inner value, choosing whether changes fired by the
+   * inner value are passed on to this holder's listeners.
+   *
+   * @param value the inner value
+   * @param forwarding whether inner changes are forwarded
+   */
+  public ValueHolder(E value, boolean forwarding) {
+    this.forwarding = forwarding;
     setValue(value);
   }
 
@@ -74,8 +92,8 @@
     // Order: detach from the old value, resolve methods for the new class, attach, then swap and
     // fire.
     try {
-      // remove listener from the old object
-      if (value != null && removeListenerMethod != null)
+      // remove listener from the old object, if it was attached
+      if (forwarding && value != null && removeListenerMethod != null)
         removeListenerMethod.invoke(value, this);
 
       // prepare listener addition for the new object
@@ -97,8 +115,8 @@
         valueClass = newValue.getClass();
       }
 
-      // add listener to the new object, if the bean supports it
-      if (newValue != null && addListenerMethod != null)
+      // add listener to the new object, if forwarding is on and the bean supports it
+      if (forwarding && newValue != null && addListenerMethod != null)
         addListenerMethod.invoke(newValue, this);
 
       // The old value is captured before replacement. PropertyChangeSupport fires nothing when old
@@ -112,6 +130,38 @@
       // rethrown unchecked. A failure before the swap leaves the old value in place.
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Returns whether changes fired by the inner value are passed on to this holder's listeners.
+   *
+   * @return true if inner changes are forwarded
+   */
+  public boolean isForwarding() {
+    return forwarding;
+  }
+
+  /**
+   * Turns forwarding of the inner value's changes on or off, attaching to or detaching from the
+   * current inner value as needed.
+   *
+   * @param forward whether inner changes should be forwarded
+   */
+  public void setForwarding(boolean forward) {
+    if (forward == forwarding)
+      return;
+    try {
+      if (value != null) {
+        Method method = forward ? addListenerMethod : removeListenerMethod;
+        if (method != null)
+          method.invoke(value, this);
+      }
+    }
+    catch (Exception e) {
+      // A failure leaves the forwarding state unchanged.
+      throw new RuntimeException(e);
+    }
+    forwarding = forward;
   }
 
   /**
